The violation-control list loses its place when loads overlap or fail. If a pull-to-refresh fails after several pages have been read, the old rows stay, but scrolling on appends pages already shown. If a next page is still loading when a refresh starts, its late answer can still alter the refreshed list. Paging should always continue from the rows on screen, and only the most recent load should change the list or report an error. Scrolling on during a first-page load should not start another. A page that failed or came back empty should be asked for again next time.

The field `page` does two jobs at the moment. It says which page the next request should fetch, and callbacks read it to learn which page their answer belongs to. Those are only the same thing while exactly one request runs at a time and every request succeeds. Nothing here guarantees either.

The simplest failure needs no overlap at all. Suppose three pages are on screen, so `page` is 3, and the user pulls to refresh. `reloadData` sets `page` to 1 before the request goes out. If that request fails, `onError` lowers `page` only for a load-more, so it stays 1, while the error path keeps the existing rows. The next scroll raises `page` to 2 and fetches page 2, which is already there. With a `pageSize` of 20, records 21 to 40 appear a second time.

The overlapping case is worse. With three pages shown, a load-more raises `page` to 4, and a refresh then resets it to 1 while page 4 is still in flight. When the page 4 answer arrives, `onNext` tests `page == 1`, finds it true, and treats the rows as a first page: it forces a date header and overwrites `curDate`. Yet `isLoadMord` is still true for that request, so the rows are appended. If they land after the refreshed page, the list reads page 1 followed by page 4.

If that page 4 request fails instead, `onError` decrements a counter that no longer belongs to it. `page` goes from 1 to 0, and the next load-more raises it to 1 and appends the first page below itself. The undo step assumes that nobody has touched the field since the increment, and a refresh breaks that assumption.

So I want `page` to mean one thing: the last page whose rows are in the list, with 0 for none. It then moves only when rows are actually placed or cleared. The page being fetched becomes a local value, `requestPage`, which is `page + 1` for a load-more and 1 otherwise. Each callback captures its own copy, so nothing that happens later can change what an answer thinks it is.

With that meaning, the resets in the count observer and in `reloadData` have to go, not merely become redundant. Leaving `page = 1` in `reloadData` would bring back the failed-refresh bug, and leaving it in the observer would claim a page is shown when the list is empty. The increment in `onLoadMoreData` and the decrement in `onError` go for the same reason. In the first example, `page` stays 3 through the failed refresh, and the next scroll asks for page 4.

A correct page number does not by itself settle which answer may touch the list. For that I number the requests: `latestRequestId` goes up on every query, and a callback whose number is no longer the latest returns without touching the rows, `page` or `curDate`. In the second example the refresh takes a newer number, so the page 4 answer is dropped whether it succeeds or fails, and `page` becomes 1 only once the refreshed rows are in.

I considered cancelling the older request instead. The present code ignores whatever `subscribe` returns, and cancelling would tie this class to the lifecycle of `FilterSubscriber`, which I would have to check first. Comparing a number costs one wasted response at most and does not depend on a cancellation reaching the callback in time.

Letting the latest request win is wrong in one direction, though. If a refresh is running and the user scrolls to the bottom, a load-more would overtake the refresh, and the fresh first page would be thrown away in favour of a page that follows the old rows. Hence `firstPagePending`: while page 1 is on its way, a load-more returns before it takes a number. Two load-mores in a row need no such rule, because both compute the same `requestPage` and only the later answer is used.

The load indicators need some care, since a dropped or refused request never reports back to the list widget. The success branch currently relies on `addNormal` alone, and I suspect that it closes only the indicator matching its flag. A refresh that overtook a load-more could then leave the footer spinning. I call `finish()` after `addNormal` there, the same order the empty branch already uses for page 1. The error path must also finish after it has passed the staleness check, and I should confirm that it does. An overtaken answer must not call `finish()` itself, because that could close the indicator of the newer request.

The date headers become simpler along the way. The special block for the first page parses the first record's time and adds a header by hand, because a leftover `curDate` would otherwise suppress it. Setting `curDate` to null when `requestPage` is 1 should have the same effect, provided the loop adds a header whenever a record's date differs from `curDate`, as the existing comment implies. A first page starting on a given day then still opens with that day's header, and exactly one. Since dropped answers return before this point, `curDate` always describes the last row actually shown.

Empty answers need a decision too. An empty first page clears the rows, so `page` goes back to 0 and a later load-more would begin at page 1. An empty later page today leaves the raised number behind, so the next attempt skips ahead: after an empty page 4 it asks for page 5. Under the new meaning `page` stays 3 and page 4 is asked for again, which is right if records have arrived in the meantime. The same reasoning covers a failed initial load, where a load-more today would start at page 2 above nothing.

In `onError` I keep `super.onError(e)` ahead of the staleness check. It probably fills in `error` and may do shared handling that every failure needs. What an overtaken failure loses is its message, which would be misleading while a newer load is running or has already succeeded. `queryPerformance` keeps its name and parameter, and the activity that creates this fragment with a plain constructor is unaffected. One point to check is that `FilterSubscriber` always ends in `onNext` or `onError`, because `firstPagePending` is cleared only there.

A test should hold answers back and release them in a chosen order. It should pin down that a failed refresh after three pages is followed by a request for page 4; that a page 4 answer released after a refresh changes neither rows nor headers, and that its failure shows no message; and that a load-more during a pending first page sends nothing. It should also check that a failed or empty page 4 is requested again as page 4, and that page 1 opens with a single header even when its date equals that of the last row it replaces.

@@ -59,10 +59,19 @@
     ViolationControlViewModel vm;
 
     /**
-     * One-based page index; it is raised before a load-more request and lowered again if that
-     * request fails, so the same page is retried.
-     */
-    private int page = 1;
+     * One-based index of the last page whose rows are in the list, 0 while there are none. It moves
+     * only when an answer is shown, so a failed or overtaken request leaves it matching the list.
+     */
+    private int page = 0;
+    /**
+     * Number of the most recent list request; an answer to any earlier request is dropped.
+     */
+    private int latestRequestId = 0;
+    /**
+     * True while the most recent request is for page 1, which is about to replace every row; no
+     * further page is requested until it ends.
+     */
+    private boolean firstPagePending = false;
     private int pageSize = 20;
 
     /**
@@ -100,8 +109,7 @@
         binding.rvData.setEventListener(new RecyclerViewBase.RecyclerViewEventListener() {
             @Override
             public void onLoadMoreData() {
-                // Advance first so queryPerformance fetches the next page; onError undoes this.
-                page++;
+                // queryPerformance works out the next page from the last one shown.
                 queryPerformance(true);
             }
 
@@ -131,7 +139,6 @@
                         dataNum = resNum;
 
                         if (binding.rvData.getAdapter().getItemCount() == 0) {
-                            page = 1;
                             queryPerformance(false);
                         } else {
                             binding.rvData.autoRefresh();
@@ -148,12 +155,28 @@
     @Override
     public void reloadData(View view) {
         super.reloadData(view);
-        // Reload always restarts from page 1 and replaces the rows.
-        page = 1;
+        // Reload always requests page 1 and replaces the rows. The page field is left alone until
+        // the answer arrives, because the old rows stay if the request fails.
         queryPerformance(false);
     }
 
+    /**
+     * Requests the page after the last one shown and appends it, or requests page 1 and replaces
+     * the rows. Only the most recent request may change the list.
+     *
+     * @param isLoadMord true to append the next page, false to start again from page 1
+     */
     public void queryPerformance(boolean isLoadMord) {
+        // A next page asked for now would follow rows that are about to be replaced. The footer is
+        // closed when the page-1 request ends.
+        if (isLoadMord && firstPagePending) {
+            return;
+        }
+
+        // The callbacks below use these copies, since the fields may change before they run.
+        final int requestPage = isLoadMord ? page + 1 : 1;
+        final int requestId = ++latestRequestId;
+        firstPagePending = requestPage == 1;
 
         // The loading view appears only when nothing is shown yet, so existing rows stay visible
         // while they refresh.
@@ -161,24 +184,23 @@
             binding.rvData.showLoadingView();
         }
 
-        Api.getInstance(mContext).req(Api.getInstance(mContext).getService().queryViolationControl(code, page, pageSize)).subscribe(new FilterSubscriber<List<ViolationControlBean>>(mContext) {
+        Api.getInstance(mContext).req(Api.getInstance(mContext).getService().queryViolationControl(code, requestPage, pageSize)).subscribe(new FilterSubscriber<List<ViolationControlBean>>(mContext) {
             @Override
             public void onNext(List<ViolationControlBean> beanList) {
+                // A newer request has taken over the list, and its own answer will settle it.
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                firstPagePending = false;
+
                 if (!StringUtils.isListEmpty(beanList)) {
                     binding.rvData.showSuccess();
                     List<MultiTypeAdapter.IItem> list = new ArrayList<>();
-                    // The first page always starts with a header, because curDate left over from
-                    // an earlier load would otherwise suppress it.
-                    if (page == 1) {
-                        long time = 0;
-                        // An unparseable createTime falls back to 0, so that record is grouped
-                        // under whatever date getChDateStr gives for 0.
-                        try {
-                            time = Long.parseLong(beanList.get(0).createTime);
-                        } catch (Exception e) {
-                        }
-                        curDate = DateUtils.getChDateStr(time);
-                        list.add(new DatetimeItem(curDate));
+                    // The first page always starts with a header, because the date left over from
+                    // the rows it replaces is forgotten here. An unparseable createTime falls back
+                    // to 0, so that record is grouped under whatever date getChDateStr gives for 0.
+                    if (requestPage == 1) {
+                        curDate = null;
                     }
 
                     for (ViolationControlBean bean : beanList) {
@@ -215,13 +237,18 @@
 
                     // The flag makes addNormal append for load-more and replace for a refresh.
                     binding.rvData.addNormal(isLoadMord, list);
+                    page = requestPage;
+                    // Also closes the indicator of a load that this one overtook or held back.
+                    binding.rvData.finish();
                     // Load-more stays on only after a full page: 20 records allow another request,
                     // 13 mark the end, and an exact multiple of 20 costs one extra empty request.
                     binding.rvData.setEnableLoadMore(beanList.size() == pageSize);
                 } else {
-                    // An empty first page clears the old rows.
-                    if (page == 1) {
+                    // An empty first page clears the old rows. An empty later page leaves the page
+                    // field as it is, so the next load-more asks for that page again.
+                    if (requestPage == 1) {
                         binding.rvData.addNormal(isLoadMord, new ArrayList<>());
+                        page = 0;
                     }
                     binding.rvData.finish();
                     if (binding.rvData.getAdapter().getItemCount() <= 0) {
@@ -237,10 +264,12 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // Undo the increment from onLoadMoreData so the failed page is requested again.
-                if (isLoadMord) {
-                    page--;
-                }
+                // The failure of an overtaken request says nothing about the list any more.
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                // The page field has not moved, so the next load-more follows the rows still shown.
+                firstPagePending = false;
                 showMessage(error);
                 // With rows already shown, the list stays in its success state rather than
                 // switching to the no-data view.
